The ad sizes here are fixed portrait numbers: the interstitial asks for 600 by 900 even when VERTICAL says the game runs in landscape. Each caller also has to scale the banner height from a requested width on its own. The existing banner formula divides before it multiplies, so it probably truncates to zero for narrow widths if the width is an integer. The config should be able to answer "what size for this layout": an interstitial size that follows the orientation flag, and a rounded banner height for any width. The existing constants and their values must stay as they are.

The config class holds two pairs of ad dimensions as compile-time constants. For banners it has ABannerWidth 600 and ABannerHeight 90. For interstitials it has AInsertWidth 600 and AInsertHeight 900. Next to them sits VERTICAL, the only orientation setting, which is a plain mutable boolean defaulting to true. Nothing ties the two together. The interstitial pair is clearly a portrait shape, taller than wide, and MInterstitialView passes it unchanged to setImageAdSize. A game with VERTICAL set to false would still request a 600 by 900 image. The flag exists precisely to describe the landscape case, yet the sizes ignore it.

The banner side has a related weakness. MBannerView computes the banner height as (originWidth / AppConfig.ABannerWidth) * AppConfig.ABannerHeight. The javadoc on ABannerHeight promises that a 300-wide request gets a height of 45. That only holds if the division is done in floating point. If originWidth is an int, which is probably the case given that showWidth is an int initialised from ABannerWidth, then 300 / 600 is 0 and the height becomes 0. Any width that is not a multiple of 600 loses its fraction. Either way, every caller has to know the ratio and get the order of operations right.

I want this class, which owns the numbers, to also answer the derived questions. For interstitials I plan two static methods, getInsertWidth and getInsertHeight. They return the portrait pair when VERTICAL is true and the swapped pair when it is false. For banners I plan getBannerHeight(int width). It multiplies before dividing, in float, and rounds with Math.round.

I considered other shapes first. One is to make AInsertWidth and AInsertHeight non-final and reassign them when the orientation is known. That would turn compile-time constants into state and change what every existing reader sees. Another is a second set of landscape constants, such as a 900 by 600 pair. That duplicates the same two numbers and invites them to drift apart. Swapping the one pair inside a getter keeps a single source for the interstitial dimensions. Reading VERTICAL on every call, instead of caching it in a static initialiser, also matters. VERTICAL is not final, so startup code can set it after the class has loaded, and a cached value would go stale.

Compatibility is straightforward because nothing existing changes. All constants keep their names, types, finality and values. TAG, the slot IDs and GamePackageName are untouched, so the activity's WeChat and Pangle setup and the test that compares AInterstitialID and GamePackageName get exactly what they get today. MInterstitialView still reads AInsertWidth and AInsertHeight directly, so its requests stay at 600 by 900 until that class chooses to call the getters. That switch belongs in a separate change to that class. Here I only provide the values and document which ones follow the layout.

Some comments need attention so they stay true. The header says the two ad views read sizes from here, which remains correct. I extend it to mention the derived sizes. The "插屏广告尺寸" comment and the javadoc on AInsertHeight now say that the constants describe the portrait layout and point to the getters. VERTICAL gets a javadoc explaining that false means landscape and that the getters read it at call time. The ABannerHeight javadoc already states the 600 to 90 ratio correctly, so it stays as is and the new method sits just below it.

Here are some concrete values. With VERTICAL true, getInsertWidth gives 600 and getInsertHeight gives 900, the same as the constants. With VERTICAL false they give 900 and 600. Today the only pair available would still be 600 by 900. For banners, getBannerHeight(300) computes 300 * 90f / 600 = 45 and returns 45, matching the javadoc. getBannerHeight(333) computes 49.95 and rounds to 50. With an int width, the current formula gives 0 for 333: 333 / 600 is 0, and 0 times 90 is 0. getBannerHeight(1080) gives 162.

There are a few edge cases. A width of zero or below has no meaningful banner, so getBannerHeight returns 0 instead of a negative height. Very large widths stay far below int overflow, because the multiplication happens in float and 90 times any plausible screen width is small. VERTICAL is a non-volatile static. It is meant to be set once at startup, before ads load, so I am not adding synchronisation. A comment saying it is read on each call is enough.

A test should pin down both orientations for the interstitial getters, setting VERTICAL to false and restoring it to true afterwards so other tests are unaffected. It should also check that the portrait results equal AInsertWidth and AInsertHeight exactly. For banners it should cover 600 to 90, 300 to 45, 333 to 50, and 0 to 0. The existing assertions on GamePackageName and AInterstitialID should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed settings for the app: game identity and version, SDK keys and IDs, and the ad slot
  * IDs and sizes. MBannerView and MInterstitialView read the log TAG, slot IDs and sizes from here,
- * so changing a value changes every ad request.
+ * so changing a value changes every ad request. getBannerHeight and the interstitial size getters
+ * derive sizes from these constants and VERTICAL, so callers need not compute them on their own.
  */
 package org.cocos2dx.javascript;
 
@@ -39,6 +40,10 @@
     public static final String ASplash_CSJ_Code_ID = "";
 
     //游戏横竖屏
+    /**
+     * True for a portrait game, false for landscape. It is not final, so it can be set during
+     * startup; getInsertWidth and getInsertHeight read it on every call rather than caching it.
+     */
     public static boolean VERTICAL = true;
 
     //Banner广告尺寸
@@ -49,12 +54,43 @@
      */
     public static final int ABannerHeight = 90;
 
-    //插屏广告尺寸
+    /**
+     * Banner height for the given width at the ABannerWidth by ABannerHeight ratio. Multiplies
+     * before dividing and rounds, so 300 gives 45 and 333 gives 50; a width of 0 or less gives 0.
+     */
+    public static int getBannerHeight(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width * (float) ABannerHeight / ABannerWidth);
+    }
+
+    //插屏广告尺寸（竖屏）
+    /**
+     * Interstitial image width in the portrait layout.
+     */
     public static final int AInsertWidth = 600;
     /**
      * Passed unchanged as the interstitial image size in MInterstitialView.loadInteractionAd.
+     * Together with AInsertWidth it describes the portrait layout; use getInsertWidth and
+     * getInsertHeight for a size that follows VERTICAL.
      */
     public static final int AInsertHeight = 900;
+
+    /**
+     * Interstitial image width for the current orientation: AInsertWidth when VERTICAL is true,
+     * otherwise AInsertHeight, so a landscape game asks for a 900 by 600 image.
+     */
+    public static int getInsertWidth() {
+        return VERTICAL ? AInsertWidth : AInsertHeight;
+    }
+
+    /**
+     * Interstitial image height for the current orientation, the counterpart of getInsertWidth.
+     */
+    public static int getInsertHeight() {
+        return VERTICAL ? AInsertHeight : AInsertWidth;
+    }
 
     /**
      * Slot ID used by MBannerView.loadBannerAd.
